Changing one detail of the saved login, such as a newly bound phone or a new qualification picture, means calling Save with the full login JSON. Save throws if any of the eleven fields is missing, and it rewrites the whole record. Screens that only know the changed value have to rebuild everything else. I want a way to amend just the fields a JSON carries and keep the rest as stored. It must never log a logged-out device back in. A name and password that are already remembered should stay in step with the record.

Save builds a Properties object from eleven getString calls on the incoming JSON, decodes Phone and CertificateNumber, and replaces doc.cfg as a whole under MODE_PRIVATE. Because getString throws JSONException for any absent key, Save is all or nothing. It only suits the moment of login, when the server hands back the complete record. Some screens call Save(obj) after changing a single detail of the profile. SetsetPhoneBindAct does this after binding a phone, and SetQualificationAct after a qualification change. They have to assemble a JSON with all eleven keys just to change one.

The cost shows with a concrete input. Suppose doc.cfg holds LoginName "doc01" and the other ten fields. A screen has only a new encoded Phone value and calls Save with a JSON holding just "Phone". The first getString reads "PasswordDecrypt", so Save throws JSONException for that key before it opens the file. Nothing is lost, but nothing is updated either. The only way to make it work is to read GetUser back, copy every field into a JSON, and be careful which fields are decoded and which are not. GetUser returns Phone and CertificateNumber already decoded, and PasswordDecrypt also comes back decoded. Feeding them back through Save would decode Phone and CertificateNumber a second time and would store the password in the wrong form. The round trip is easy to get wrong.

What I want is a public UpdateUser(JSONObject). It reads the current doc.cfg, overwrites only the keys the JSON carries, and writes the record back. The incoming values use the same form Save expects, which is the server's form. A caller can therefore pass the same kind of object it passes to Save today, only smaller. Phone and CertificateNumber are decoded on the way in, exactly as Save does it.

To keep Save and UpdateUser from drifting apart, the key list and the decoding rule are pulled out of Save. USER_KEYS holds the eleven keys. toStoredValue applies Encryption.getDecode to Phone and CertificateNumber and passes every other value through. I order USER_KEYS exactly as Save reads them today: PasswordDecrypt, Phone, CertificateNumber, then LoginName through QualificationPic. With that order the rewritten Save still names the same first missing key in its JSONException, and it still calls getDecode for Phone before CertificateNumber. Since Properties is a hash table, the order in which keys are put does not change the values that store writes.

The file handling is split out the same way. writeUserProps is Save's former try block, unchanged in behaviour: openFileOutput with MODE_PRIVATE, store with an empty comment, close, and false on any exception. That includes a null current activity, which the catch of Exception already absorbed. readUserProps opens doc.cfg, loads it and closes it, and throws on any failure.

I take care to keep one case intact in GetUser. Today an exception from fis.close() after a successful load lands in GetUser's catch and yields null. So readUserProps closes quietly only when load fails, and on success it calls fis.close() without swallowing anything. GetUser then keeps its contract: null for a missing file, a malformed file, a failed close or a null activity, and otherwise the same eleven setters fed from getProperty. The stream cleanup that GetUser's catch did with its fis null check moves into the helper, so the catch only discards the partly filled UserLogin.

UpdateUser has to respect how IsLogin works. IsLogin treats the mere existence of doc.cfg as being logged in. A partial update on a logged-out device must not create the file. Otherwise a record with a phone and no UserID would make every IsLogin check pass. So when readUserProps throws, UpdateUser returns false and writes nothing. The same holds for a corrupt file: I would rather leave it for the next full Save than build on a record that did not load.

For each key in USER_KEYS, UpdateUser skips keys the JSON lacks or holds as JSON null, and it ignores keys outside the list. I use has and isNull together with optString, so a numeric UserType in the JSON is stored as its text rather than rejected. If toStoredValue yields null, the key is skipped too. Properties.put would otherwise throw on a null value, and a stored value is better than a crash. When no key applies, the file is left untouched and the call returns true, since the record already matches what was asked.

Then there is the docyy preferences. SaveConfig stores userName from getLoginName() and pwd as the decoded password encrypted again with Encryption.getEncryption(...).get("CBCString"). getPwd reads it back through getDecode. If a partial update changes LoginName or PasswordDecrypt, the remembered name and password would silently go stale. The auto-login path would then present old credentials. So after a successful write, syncConfig rewrites userName and pwd from the merged record. It builds pwd with the same chain SaveConfig uses: getDecode on the stored PasswordDecrypt, as GetUser does, then getEncryption and CBCString. It leaves autoLogin alone.

It only syncs when docyy currently holds a non-empty userName. RemoveConfig blanks the name and password on purpose, and getLoginName documents empty as nothing remembered. An update must not bring credentials back that the user chose not to keep. I considered syncing only when one of the two keys changed. But rewriting the same values is harmless and keeps the method simpler. The only difference would be a fresh ciphertext if the encryption is randomised, and getPwd decodes either form the same way.

I also replace the "doc.cfg" literal in logoff and IsLogin with USER_FILE, so the file name is stated once. Their behaviour does not move. logoff still returns deleteFile's result, and IsLogin still turns false only when fis stays null. The header comment gets a sentence about UpdateUser, and the comment in Save now refers to USER_KEYS, since the keys are no longer read line by line.

Back to the example with the new code. doc.cfg holds LoginName "doc01", and the screen calls UpdateUser with only an encoded "Phone". The record loads, Phone is decoded and replaced, and the other ten values stay byte for byte. The file is rewritten, and the method returns true. Suppose docyy remembers "doc01". Then userName stays "doc01" and pwd is re-derived from the unchanged password. Now the same call on a device where logoff already ran: readUserProps throws FileNotFoundException, UpdateUser returns false, doc.cfg still does not exist, and IsLogin stays false. A full Save with all eleven keys gives the same file as before, and a Save missing "Phone" still throws without touching the file.

Tests should cover several cases. First, a partial update keeps unrelated fields and decodes Phone and CertificateNumber exactly once. Second, it refuses to create doc.cfg when logged out. Third, an empty or irrelevant JSON returns true without rewriting. Fourth, after RemoveConfig the docyy name and password stay blank. A last check should confirm that GetUser still returns null for a malformed file and that Save's exception for a missing key is unchanged.

@@ -5,7 +5,8 @@
  * treats the file's existence as being logged in, and logoff deletes the file. SaveConfig and
  * RemoveConfig keep the user name, a re-encrypted password and an auto-login flag in the docyy
  * preferences. The docfresh preferences hold three refresh flags, which Saverefresh sets to "true"
- * and the Remove methods blank.
+ * and the Remove methods blank. UpdateUser amends only the fields a login JSON carries, never
+ * creates doc.cfg, and keeps a remembered name and password in docyy in step with the record.
  */
 package com.hk515.common;
 
@@ -31,36 +32,55 @@
 public class PropertiesManage {
 
     /**
+     * 登录信息文件名
+     */
+    private static final String USER_FILE = "doc.cfg";
+
+    /**
+     * 登录信息中保存的全部字段，Save 要求 JSON 中全部存在，UpdateUser 只写入其中出现的字段
+     */
+    // Kept in the order Save has always read them, so a JSON lacking several keys is reported
+    // for the same key as before.
+    private static final String[] USER_KEYS = {
+            "PasswordDecrypt", "Phone", "CertificateNumber", "LoginName", "Password", "UserType",
+            "UserID", "DoctorName", "IsExperienceState", "LoginState", "QualificationPic"
+    };
+
+    /**
      * 登录信息存储到配置文件
      */
     public boolean Save(JSONObject info) throws JSONException {
 
-        // getString throws JSONException if any of the eleven keys read below is missing; this
-        // happens before the file is opened, so doc.cfg keeps its earlier contents.
+        // getString throws JSONException if any of the eleven keys in USER_KEYS is missing; every
+        // key is read before the file is opened, so doc.cfg keeps its earlier contents.
         Properties props = new Properties();
+        for (String key : USER_KEYS) {
+            props.put(key, toStoredValue(key, info.getString(key)));
+        }
+        return writeUserProps(props);
+    }
+
+    /**
+     * 把登录 JSON 中的字段转换为文件中保存的形式
+     */
+    private String toStoredValue(String key, String value) {
         // Phone and CertificateNumber are stored decoded; the password keeps the server's encrypted
         // form (GetUser decodes it); every other field is copied from the JSON as it is.
-        String PasswordDecrypt=info.getString("PasswordDecrypt");
-        String Phone=Encryption.getDecode(info.getString("Phone"));
-        String CertificateNumber=Encryption.getDecode(info.getString("CertificateNumber"));
-        props.put("LoginName", info.getString("LoginName"));
-        props.put("Password", info.getString("Password"));
-        props.put("UserType", info.getString("UserType"));
-        props.put("UserID", info.getString("UserID"));
-        props.put("DoctorName", info.getString("DoctorName"));
-        props.put("IsExperienceState", info.getString("IsExperienceState"));
-        props.put("LoginState", info.getString("LoginState"));
-        props.put("Phone", Phone);
-        props.put("CertificateNumber", CertificateNumber);
-        props.put("QualificationPic", info.getString("QualificationPic"));
-        props.put("PasswordDecrypt", PasswordDecrypt);
-
-
+        if ("Phone".equals(key) || "CertificateNumber".equals(key)) {
+            return Encryption.getDecode(value);
+        }
+        return value;
+    }
+
+    /**
+     * 把登录信息整体写入 doc.cfg
+     */
+    private boolean writeUserProps(Properties props) {
         Boolean state=false;
         try {
-            // MODE_PRIVATE replaces the whole file, so only the latest Save survives; any failure
+            // MODE_PRIVATE replaces the whole file, so only the latest write survives; any failure
             // while opening, storing or closing is reported only as false.
-            FileOutputStream fos = BaseActivity.getCurrentActivity().openFileOutput("doc.cfg", Context.MODE_PRIVATE);
+            FileOutputStream fos = BaseActivity.getCurrentActivity().openFileOutput(USER_FILE, Context.MODE_PRIVATE);
             props.store(fos, "");
             fos.close();
             state=true;
@@ -71,12 +91,33 @@
     }
 
     /**
+     * 读取 doc.cfg 中的登录信息，文件不存在或格式错误时抛出异常
+     */
+    private Properties readUserProps() throws IOException {
+        Properties props = new Properties();
+        FileInputStream fis = BaseActivity.getCurrentActivity().openFileInput(USER_FILE);
+        boolean loaded = false;
+        try {
+            props.load(fis);
+            loaded = true;
+        } finally {
+            // A failed load closes quietly so its own exception is the one passed on.
+            if (!loaded) {
+                try { fis.close(); } catch (IOException ignored) { }
+            }
+        }
+        // After a successful load a failing close is still reported to the caller.
+        fis.close();
+        return props;
+    }
+
+    /**
      * 退出登录，清除doc.cfg文件
      */
     public boolean logoff(){
         // deleteFile returns false when doc.cfg does not exist, so a second logoff in a row
         // reports false.
-        return BaseActivity.getCurrentActivity().deleteFile("doc.cfg");
+        return BaseActivity.getCurrentActivity().deleteFile(USER_FILE);
     }
 
     /**
@@ -85,16 +126,12 @@
      * @return
      */
     public UserLogin GetUser() {
-        FileInputStream fis=null;
         UserLogin ulogin=null;
-        Properties props = new Properties();
 
         try {
             // When doc.cfg is missing, openFileInput throws FileNotFoundException, which is caught
             // below, so a logged-out device yields null.
-            fis=BaseActivity.getCurrentActivity().openFileInput("doc.cfg");
-            props.load(fis);
-            fis.close();
+            Properties props = readUserProps();
             ulogin=new UserLogin();
             // getProperty gives null for a key the file lacks, so such a field comes back null
             // rather than causing a failure.
@@ -112,14 +149,70 @@
             ulogin.setPasswordDecrypt(Encryption.getDecode(props.getProperty("PasswordDecrypt")));
             ulogin.setCertificateNumber(props.getProperty("CertificateNumber"));
         } catch (Exception e) {
-            // Any failure, including a malformed file in load, discards the partly filled
-            // UserLogin.
+            // Any failure, including a malformed file in load or a failed close, discards the
+            // partly filled UserLogin; readUserProps has already closed the stream.
             ulogin=null;
-            try { if(fis!=null) fis.close(); } catch (IOException ignored) { }
-
         }
 
         return ulogin;
+    }
+
+    /**
+     * 只更新登录信息中 JSON 里出现的字段，其余字段保持 doc.cfg 中原来的值
+     * 未登录（doc.cfg 不存在）时不会创建文件，返回 false
+     * @param info 与 Save 相同形式的登录 JSON，可以只包含部分字段
+     * @return 写入成功或无需写入时为 true
+     */
+    public boolean UpdateUser(JSONObject info) {
+        Properties props;
+        try {
+            props = readUserProps();
+        } catch (Exception e) {
+            // No saved login to amend: a missing or unreadable doc.cfg is left as it is, so
+            // IsLogin does not start reporting a login that never happened.
+            return false;
+        }
+        boolean changed = false;
+        for (String key : USER_KEYS) {
+            // Keys the JSON lacks or holds as null keep their stored value; keys outside
+            // USER_KEYS are ignored.
+            if (!info.has(key) || info.isNull(key)) {
+                continue;
+            }
+            String value = toStoredValue(key, info.optString(key));
+            if (value == null) {
+                continue;
+            }
+            props.put(key, value);
+            changed = true;
+        }
+        if (!changed) {
+            // Nothing to write; the file is untouched and still matches the request.
+            return true;
+        }
+        if (!writeUserProps(props)) {
+            return false;
+        }
+        syncConfig(props);
+        return true;
+    }
+
+    /**
+     * doc.cfg 更新后同步 docyy 中记住的用户名和密码
+     */
+    private void syncConfig(Properties props) {
+        SharedPreferences sharedPreferences = BaseActivity.getCurrentActivity().getSharedPreferences("docyy", Context.MODE_PRIVATE);
+        // RemoveConfig blanks the name; a blank name means nothing is remembered, so the
+        // blanked values stay blank.
+        if ("".equals(sharedPreferences.getString("userName", ""))) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("userName", props.getProperty("LoginName"));
+        // Same form SaveConfig writes: the decoded password (as GetUser decodes it) encrypted again.
+        editor.putString("pwd", Encryption.getEncryption(Encryption.getDecode(props.getProperty("PasswordDecrypt"))).get("CBCString"));
+        // autoLogin keeps whatever SaveConfig or RemoveConfig last wrote.
+        editor.commit();
     }
 
     /**
@@ -133,7 +226,7 @@
         FileInputStream fis = null;
         try{
             // Only whether the file exists matters; the stream is closed at once.
-            fis=BaseActivity.getCurrentActivity().openFileInput("doc.cfg");
+            fis=BaseActivity.getCurrentActivity().openFileInput(USER_FILE);
             fis.close();
         } catch (IOException e) {
             // Both a missing file and a failed close are passed here.
